When a SignalBundle dependency is wired to the wrong provider, building the bundle fails with a bare ClassCastException. It mentions classes at most and never says which of the factory's inputs is at fault. The constructor takes 25 positional parameters, 18 of them of one shared type, so the compiler accepts a swap. The failure should state which input was wrong, what type was expected and what arrived, for the holder-backed inputs too. It should remain a ClassCastException raised at get time, and correct wiring must behave as today. Inputs whose exact type is already known should be declared with it.

The get method turns a set of stored providers and holders into one SignalBundle. Most of those sources do not say in their type what they yield, so the present code casts each result in place: the Context, the AdLoader, the SingleShotSet and so on down to the DeviceInfo. The three values read from holders, NativeAdHolder, JSONObject and AdConfig, are cast the same way and then passed to checkNotNull.

The weak spot is the constructor. It takes 25 positional parameters, and 18 of them are plain BuilderProvider. If somebody swaps two neighbours, say adLoaderProvider and singleShotSetProvider, the call still compiles and the object is still built. The constructor only stores references, so nothing goes wrong until get runs, possibly far from the place where the arguments were put in the wrong order.

What comes out at that point is the exception of a plain cast. Its message can speak of the class found and the class wanted, but it knows nothing of adLoaderProvider or any other field. A stack trace with line numbers leads to the statement, provided the reader has exactly the matching source at hand. For a method that consists almost entirely of such casts, I want the failure itself to carry the name of the input.

So I route each of these results through one small private check that receives the value, the expected class and the name of the source. When the value is not null and not an instance of the class, it throws a ClassCastException whose text holds the source, the expected type and the actual type. Otherwise it returns the value under the wanted type. A second helper, resolve, covers the common case by calling get on a provider first.

Take the swap above and assume the two types are unrelated. Today the AdLoader cast meets a SingleShotSet and fails with no mention of a provider. With the check in place the message reads "adLoaderProvider: expected unnamed.AdLoader but got unnamed.SingleShotSet". That is enough to see both halves of the mistake, because the type that arrived points at the parameter it was swapped with.

The holder reads need the same treatment, since a holder filled with the wrong object is just as anonymous today. If the JSON holder contains a String, the present cast throws before checkNotNull is reached. It will still throw before checkNotNull, now saying "jsonProvider.holder.value: expected org.json.JSONObject but got java.lang.String". I use the full path as the source name there, because the provider object is fine and its content is not.

Null needs care. A plain cast lets null through, and today a null from, say, eventSinkProvider reaches the SignalBundle constructor untouched. The check must not turn that into a new failure, so it tests for a mismatch only when the value is not null, and Class.cast also accepts null. For the three holder values, null passes the check and then meets checkNotNull exactly as it does now.

I keep the exception type. Any code that catches ClassCastException around get continues to work, and only the message differs. A custom exception would say no more than the text already does, and it would change what escapes from get. A ClassCastException thrown inside a provider's own get also passes through unaltered, because I do not wrap the call in a try block; blaming this factory's wiring for a fault deeper down would be misleading.

I considered collecting every mismatch and reporting them together. That would mean carrying on after the first wrong result and asking the remaining providers as well, while the present code stops at once. Those later calls could have effects of their own, or throw something that hides the mismatch already found. Since one message shows the type that arrived as well as the one expected, the first failure is informative enough, and stopping there preserves today's behaviour.

Checking in the constructor looks tempting, because it would catch the mistake closest to its cause. It would however require resolving the providers there, and the constructor's documented contract is that nothing is resolved until get. Holders may also legitimately be filled later. I leave that contract alone and add a sentence to its comment, so that whoever edits the argument list knows a swap compiles and only shows up in get.

Two casts are of another kind. The contextHolder and sessionInfoProvider fields are declared as ProviderB, although the constructor demands a ContextHolder and a SessionInfoProvider, and get then casts them back. These casts cannot fail with final fields assigned from typed parameters; they only add noise to a method where every conversion should mean something. Declaring the fields with their real types removes them. Both types are assignable to ProviderB, as the present assignments prove, so source that reads the fields as ProviderB still compiles. Anything already built against the old field types has to be rebuilt.

The other ProviderB fields, such as adLoaderProvider and eventSinkProvider, can stay as they are. Get only calls get on them, so a stricter declaration would buy nothing here. The helper takes a ProviderB, and the BuilderProvider fields fit it because the constructor already assigns values of that type to ProviderB fields. The order in which sources are asked remains the same, as does the order of arguments passed to SignalBundle.

One oddity stays on purpose. The adService value is resolved and cast, but it is not among the arguments of the SignalBundle constructor call. Dropping it would skip a provider call that happens today, and whether that call matters elsewhere still has to be checked. It is outside this purpose, so it goes through the same check as its neighbours and a wrong adServiceProvider is still rejected. For the same reason I describe the check as comparing against the type get expects, not the type the bundle needs.

Tests should first build the factory with correct sources and confirm that get returns a SignalBundle. Then one provider at a time should yield a wrong object, with the assertion that a ClassCastException appears whose message starts with that field's name. The names are string literals, so a mistyped one would otherwise go unnoticed. Further cases should put a wrong object into each of the three holders, and return null from an ordinary provider to pin down that the check itself does not reject it.

@@ -3,8 +3,10 @@
  * them to the SignalBundle constructor in a fixed order. Three inputs, the native ad holder, the
  * JSON object and the ad config, are read directly from holder fields, and each is passed to
  * checkNotNull straight after its read. The rest come from get-style calls on the stored
- * providers. Several fields are typed more loosely than the constructor parameters and are cast
- * back inside get.
+ * providers. Several fields are typed more loosely than the constructor parameters, but get only
+ * calls get on those. Most sources do not say in their type what they yield, so each such result is
+ * checked against the type get expects, and a mismatch throws a ClassCastException that names the
+ * field it came from.
  */
 package unnamed;
 
@@ -20,10 +22,9 @@
     public final ProviderB contextProvider;
 
     /**
-     * Declared as ProviderB but built from a ContextHolder; get casts it back to read
-     * holder.value, so the stored object must remain a ContextHolder.
+     * Its holder.value must be a non-null NativeAdHolder when get runs.
      */
-    public final ProviderB contextHolder;
+    public final ContextHolder contextHolder;
 
     /**
      * Its holder.value must be a non-null JSONObject when get runs.
@@ -51,10 +52,9 @@
     public final AdRequestFactory adRequestFactory;
 
     /**
-     * Declared as ProviderB but get casts it to SessionInfoProvider and calls getSession, so the
-     * stored object must be one.
+     * Asked through getSession rather than get, so it is kept under its own type.
      */
-    public final ProviderB sessionInfoProvider;
+    public final SessionInfoProvider sessionInfoProvider;
 
     /**
      * Its get result is a SecondStore and becomes the bundle's twelfth argument.
@@ -89,7 +89,8 @@
 
     /**
      * Only stores references; nothing is resolved here, so every get call asks each provider again
-     * and may receive fresh instances.
+     * and may receive fresh instances. Most parameters share the BuilderProvider type, so the
+     * compiler accepts two of them swapped; such a mix-up only shows when get checks the results.
      */
     public SignalBundleFactory(BuilderProvider contextProvider, ContextHolder contextHolder, DataProvider jsonProvider, DataProvider configProvider, ClockSource clockSource, BuilderProvider adLoaderProvider, BuilderProvider singleShotSetProvider, BuilderProvider signalConfigProvider, BuilderProvider setObserverProvider, AdRequestFactory adRequestFactory, SessionInfoProvider sessionInfoProvider, ConfigHolder configHolder, BuilderProvider configCacheProvider, BuilderProvider signalStateProvider, BuilderProvider bannerLoaderProvider, BuilderProvider viewTrackerManagerProvider, BuilderProvider eventSinkProvider, BuilderProvider eventParamsProvider, BuilderProvider adComponentProvider, BuilderProvider trackStoreProvider, BuilderProvider placementCacheProvider, BuilderProvider readyStateNotifierProvider, BuilderProvider bannerStateProvider, BuilderProvider adServiceProvider, BuilderProvider deviceInfoProvider) {
         this.contextProvider = contextProvider;
@@ -121,50 +122,71 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) this.contextProvider.get();
+        Context context = resolve(this.contextProvider, Context.class, "contextProvider");
         // Reads the holder's current value directly instead of calling a provider, so it reflects
         // whatever the holder contains at the moment get runs.
-        NativeAdHolder value = (NativeAdHolder) ((ContextHolder) this.contextHolder).holder.value;
+        NativeAdHolder value = checkType(this.contextHolder.holder.value, NativeAdHolder.class, "contextHolder.holder.value");
         MiscUtils3.checkNotNull(value);
 
-        JSONObject json = (JSONObject) this.jsonProvider.holder.value;
+        JSONObject json = checkType(this.jsonProvider.holder.value, JSONObject.class, "jsonProvider.holder.value");
         MiscUtils3.checkNotNull(json);
 
-        AdConfig adConfig = (AdConfig) this.configProvider.holder.config;
+        AdConfig adConfig = checkType(this.configProvider.holder.config, AdConfig.class, "configProvider.holder.config");
         MiscUtils3.checkNotNull(adConfig);
 
         AdStateManager adStateManager = this.clockSource.get();
-        // Each cast relies on the matching provider returning that exact type; a mismatch throws
-        // ClassCastException here, at get time, not at construction.
-        AdLoader adLoader = (AdLoader) this.adLoaderProvider.get();
-        SingleShotSet singleShotSet = (SingleShotSet) this.singleShotSetProvider.get();
-        SignalConfig signalConfig = (SignalConfig) this.signalConfigProvider.get();
+        // Each call relies on the matching provider returning the given type; a mismatch throws
+        // ClassCastException here, at get time, not at construction, and its message starts with
+        // the name of the provider that returned the wrong object.
+        AdLoader adLoader = resolve(this.adLoaderProvider, AdLoader.class, "adLoaderProvider");
+        SingleShotSet singleShotSet = resolve(this.singleShotSetProvider, SingleShotSet.class, "singleShotSetProvider");
+        SignalConfig signalConfig = resolve(this.signalConfigProvider, SignalConfig.class, "signalConfigProvider");
 
-        SetObserver2 setObserver2 = (SetObserver2) this.setObserverProvider.get();
-        // adRequestFactory and clockSource return typed results, so these two need no cast.
+        SetObserver2 setObserver2 = resolve(this.setObserverProvider, SetObserver2.class, "setObserverProvider");
+        // adRequestFactory and clockSource return typed results, so these two need no check.
         com.google.android.gms.internal.ads.d4 adRequest = this.adRequestFactory.get();
 
-        // Obtained through getSession rather than get, after casting the loosely typed field back.
-        SessionInfo sessionInfo = ((SessionInfoProvider) this.sessionInfoProvider).getSession();
+        // Obtained through getSession rather than get; the result is typed as well.
+        SessionInfo sessionInfo = this.sessionInfoProvider.getSession();
         SecondStore secondStore = this.configHolder.get();
-        ConfigCache configCache = (ConfigCache) this.configCacheProvider.get();
-        SignalState signalState = (SignalState) this.signalStateProvider.get();
+        ConfigCache configCache = resolve(this.configCacheProvider, ConfigCache.class, "configCacheProvider");
+        SignalState signalState = resolve(this.signalStateProvider, SignalState.class, "signalStateProvider");
 
-        BannerLoader bannerLoader = (BannerLoader) this.bannerLoaderProvider.get();
-        ViewTrackerManager viewTrackerManager = (ViewTrackerManager) this.viewTrackerManagerProvider.get();
-        EventSink eventSink = (EventSink) this.eventSinkProvider.get();
-        EventParams eventParams = (EventParams) this.eventParamsProvider.get();
-        com.google.android.gms.internal.ads.w3 adComponent = (com.google.android.gms.internal.ads.w3) this.adComponentProvider.get();
+        BannerLoader bannerLoader = resolve(this.bannerLoaderProvider, BannerLoader.class, "bannerLoaderProvider");
+        ViewTrackerManager viewTrackerManager = resolve(this.viewTrackerManagerProvider, ViewTrackerManager.class, "viewTrackerManagerProvider");
+        EventSink eventSink = resolve(this.eventSinkProvider, EventSink.class, "eventSinkProvider");
+        EventParams eventParams = resolve(this.eventParamsProvider, EventParams.class, "eventParamsProvider");
+        com.google.android.gms.internal.ads.w3 adComponent = resolve(this.adComponentProvider, com.google.android.gms.internal.ads.w3.class, "adComponentProvider");
 
-        TrackStore trackStore = (TrackStore) this.trackStoreProvider.get();
-        PlacementCache placementCache = (PlacementCache) this.placementCacheProvider.get();
-        ReadyStateNotifier readyStateNotifier = (ReadyStateNotifier) this.readyStateNotifierProvider.get();
-        BannerState bannerState = (BannerState) this.bannerStateProvider.get();
-        com.google.android.gms.internal.ads.a3 adService = (com.google.android.gms.internal.ads.a3) this.adServiceProvider.get();
-        DeviceInfo deviceInfo = (DeviceInfo) this.deviceInfoProvider.get();
+        TrackStore trackStore = resolve(this.trackStoreProvider, TrackStore.class, "trackStoreProvider");
+        PlacementCache placementCache = resolve(this.placementCacheProvider, PlacementCache.class, "placementCacheProvider");
+        ReadyStateNotifier readyStateNotifier = resolve(this.readyStateNotifierProvider, ReadyStateNotifier.class, "readyStateNotifierProvider");
+        BannerState bannerState = resolve(this.bannerStateProvider, BannerState.class, "bannerStateProvider");
+        com.google.android.gms.internal.ads.a3 adService = resolve(this.adServiceProvider, com.google.android.gms.internal.ads.a3.class, "adServiceProvider");
+        DeviceInfo deviceInfo = resolve(this.deviceInfoProvider, DeviceInfo.class, "deviceInfoProvider");
 
         // Argument order follows the SignalBundle constructor, so reordering these locals requires
         // matching changes there.
         return new SignalBundle(context, value, json, adConfig, adStateManager, adLoader, singleShotSet, signalConfig, setObserver2, adRequest, sessionInfo, secondStore, configCache, signalState, bannerLoader, viewTrackerManager, eventSink, eventParams, adComponent, trackStore, placementCache, readyStateNotifier, bannerState, deviceInfo);
     }
+
+    /**
+     * Asks the provider for its result and checks it against the expected type. The source is the
+     * name of the provider's field and is used only in the message of a failed check.
+     */
+    private static <T> T resolve(ProviderB provider, Class<T> type, String source) {
+        return checkType(provider.get(), type, source);
+    }
+
+    /**
+     * Returns the dependency under the given type, or throws a ClassCastException that names the
+     * source, the expected type and the actual type. Null passes, as it does for a plain cast.
+     */
+    private static <T> T checkType(Object dependency, Class<T> type, String source) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(source + ": expected " + type.getName() + " but got "
+                    + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
 }
